When a reply is inserted and the comment list changes again before the delayed scroll happens, the detail screen is sent to the wrong row, or to one that no longer exists. The scroll should land on the reply itself, or not happen if the reply is gone.

insertReplyAfterParent puts the reply at parentIndex + 1, copies parentIndex into newIndex and posts scrollAfterInsert(newIndex) with a 100 ms delay. When the post runs, scrollAfterInsert sets scrollTarget to newIndex + 1. That number describes the list at the time of the insert, but it is used on the list as it is 100 ms later. Nothing checks that the reply is still at that position. The view model also calls clearItems and setItems on this same state, so the list can change during the delay.

With the parent at index 3, the reply goes in at 4 and scrollTarget becomes 4, which is right if nothing else happens. If another row is added at the top before the post runs, the parent moves to 4 and the reply to 5. The present code still sets 4 and so targets the parent, while a lookup at delivery time gives 5. If the list is cleared in that window, the present code sets 4 on an empty list. With the lookup, scrollTarget keeps the value it had, normally -1.

I pass the comment to the delayed call and find its index there, skipping the scroll if it is absent. Dropping the delay would also close the window, but the delay exists so that the scroll request arrives after the list change, so I keep it. Adjusting a stored index on every mutation would spread the bookkeeping over the whole class. I compare with === because the target is the exact instance that was inserted, and another row carrying the same id should not be picked instead. If a refresh swaps in a fresh instance of the same reply, the old request is dropped, which suits a replacement that asks for its own scroll to the top.

The comments that promise a scroll after every insert need the new exception. A test should pin down three cases: an undisturbed insert still gives 4, a row added above during the delay gives 5, and removing the reply or clearing the list during the delay leaves scrollTarget at -1. It probably needs control over the main-thread delay to do so.

@@ -3,7 +3,7 @@
  * new-comment and empty flags. Each mutation keeps isEmptyState in step with the list. Inserts and
  * replacements set scrollTarget through a 100 ms delayed post on the main thread, so the scroll
  * request arrives after the list change. scrollTarget stays set until resetScrollTarget puts it
- * back to -1.
+ * back to -1. A reply that has left the list before its post runs requests no scroll.
  */
 package com.quarenia.trade.modules.comment.detail.state
 
@@ -41,8 +41,9 @@
 
     /**
      * The reply goes right after the row whose id equals its replyId. With the parent at index 3
-     * it is inserted at 4 and scrollTarget becomes 4. If the parent is not loaded, nothing is
-     * inserted and no scroll is posted.
+     * it is inserted at 4 and scrollTarget becomes 4, or the reply's current index if rows have
+     * moved before the post runs. If the reply is gone by then, scrollTarget is left alone. If the
+     * parent is not loaded, nothing is inserted and no scroll is posted.
      */
     fun insertReplyAfterParent(comment: CommentItemState) {
         val parentIndex =
@@ -50,9 +51,8 @@
         if (parentIndex != -1) {
             mutableItems.add(parentIndex + 1, comment)
 
-            val newIndex = parentIndex
             AppExecutors.postToMainDelayed({
-                scrollAfterInsert(newIndex)
+                scrollAfterInsert(comment)
             }, 100L)
         }
     }
@@ -113,9 +113,13 @@
         }
     }
 
-    private fun scrollAfterInsert(newIndex: Int) {
-        // newIndex is the parent's index, so +1 targets the inserted reply.
-        scrollTarget = newIndex + 1
+    private fun scrollAfterInsert(comment: CommentItemState) {
+        // The list may have changed since the insert, so look up where the reply is now.
+        // Compared by reference, so another row with the same id is not taken for it.
+        val currentIndex = mutableItems.indexOfFirst { it === comment }
+        if (currentIndex != -1) {
+            scrollTarget = currentIndex
+        }
     }
 
     private fun scrollToTopAfterPrepend() {
